When the attendance-detail query comes back with code 9, the listener gets one onFailed call per sub-error. A screen that shows a toast or dialog per failure ends up stacking several for one request, and when the subErrors array is empty it gets no callback at all, so a loading state may never clear. I'd like an opt-in mode where a code 9 reply always produces exactly one failure callback carrying all sub-error messages together, with a sensible text when there are none. The caller should be able to choose the separator. Existing callers must behave exactly as today.

The code 9 branch of parseProtocol reads the subErrors array and loops over it. For every entry it reads message and calls useCaseListener.onFailed with that text and requestId. The comment right above the loop already says what this means: several callbacks can follow a single reply, and an empty array produces none. Every other path through parseProtocol ends in exactly one listener call. Code 0 gives one onSuccess, any other code gives one onFailed with msg, and a JSON error or a null response gives one onFailed with the generic network text. Code 9 is the only branch where the number of callbacks depends on the payload.

That is awkward for a listener whose onFailed closes a progress indicator and shows a message. Two sub-errors mean two messages, and the second may land after the first has already reset the screen. An empty subErrors array leaves the request unanswered from the listener's point of view. Neither follows from anything the caller did wrong. It is just how the loop is shaped.

I don't want to change the default. Some caller may rely on receiving each sub-error separately, for example to mark individual fields. So the new behaviour is an opt-in flag, mergeSubErrors, which defaults to false and is set through setMergeSubErrors. There is a matching isMergeSubErrors getter. When the flag is false, the code 9 branch runs the exact loop it runs today, unchanged and in an else branch, and the comment about one callback per entry stays true there.

When the flag is true, the branch first collects all messages and only then calls onFailed once. Joining happens in a small private helper, joinSubErrors. It walks the array in order, puts the separator between entries, and returns null for an empty array. That way the caller of the helper can tell "no sub-errors" apart from an empty message. For the empty case the branch falls back to the reply's top-level msg if the object has that key, and otherwise to the same "网络请求失败！" text the file already uses for network failures. With that fallback, merge mode gives exactly one callback for every code 9 reply, which is the guarantee the task asks for.

The separator defaults to a newline, which reads well in a dialog. setSubErrorSeparator lets a caller use something else, such as a full-width semicolon for a single-line toast. A null separator is ignored rather than stored. StringBuilder.append(null) would otherwise insert the text null between messages, which is never what anyone wants.

Exceptions matter in merge mode. If the second entry lacks a message key, getString throws JSONException. Because merge mode sends nothing until the loop finishes, nothing has gone out yet. The existing catch block then sends its single generic onFailed, so the one-callback guarantee still holds. The same applies if msg exists but has a value that getString cannot read. In non-merge mode the behaviour on a malformed entry is what it is today: callbacks for the entries before it, then the catch's generic one. I leave that alone on purpose.

An example shows the difference. Take the reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Today, and with the flag off, the listener gets onFailed("A", requestId) and then onFailed("B", requestId). With the flag on, it gets one onFailed("A\nB", requestId), and with the separator set to "；" it gets onFailed("A；B", requestId).

A second example covers the empty case. Take {"code":9,"msg":"X","subErrors":[]}. Today the listener gets nothing. With the flag on, it gets onFailed("X", requestId). If msg is absent as well, it gets onFailed("网络请求失败！", requestId). A reply whose subErrors key is missing altogether still fails at getJSONArray in both modes and goes through the catch, as it does now.

I considered another approach: always merge, and send the sub-errors as separate lines inside one callback for everyone. That is simpler, but it silently changes what existing listeners receive. The task explicitly asks to keep today's behaviour for current callers. I also considered passing the array itself through some new listener method. That would mean changing UseCaseListener, which lives outside this class and is probably implemented by many other use cases, far too wide for this need. A flag on this use case keeps the change local.

The class comment at the top says parseProtocol reads only the listener and the request id besides the response. That is no longer true once it also reads the merge flag and separator. I reword it so callers know to configure merging before the response is parsed. The new field and setters get short doc comments stating the default. packageProtocol is untouched: the flag only affects how a reply is reported, not what is sent, so the signed parameters and the request stay exactly as they are.

A test should fix several behaviours. The first three cover merge mode with a dummy listener that records calls. Two messages yield one call joined by "\n". A custom separator is used. An empty array yields msg, or the generic text when msg is missing. With the flag left at its default, the two-message reply must still yield two separate calls, and the empty array none. A malformed second entry in merge mode must yield only the catch block's single generic failure. Setting a null separator must leave the newline in place.

I keep the change inside this class and in its existing style. Fields and methods sit next to their neighbours, locals keep the _str prefix, the listener null checks stay as they are, and the helper throws JSONException so the existing catch handles it. No imports are needed, since StringBuilder is in java.lang and JSONArray and JSONObject are already imported.

@@ -1,7 +1,7 @@
 /*
  * Sends a signed user.getAttendInfo query built from a date and a student id, and turns the JSON
- * reply into calls on one UseCaseListener. Set the listener and request id before parseProtocol
- * runs, because it reads only those two and the response.
+ * reply into calls on one UseCaseListener. Set the listener, request id and any sub-error merging
+ * options before parseProtocol runs, because it reads only those and the response.
  */
 package com.ralderex.usecase;
 
@@ -26,6 +26,12 @@
 	private int requestId;
 
 	/**
+	 * Off by default, which keeps one onFailed per subErrors entry of a code 9 reply.
+	 */
+	private boolean mergeSubErrors;
+	private String subErrorSeparator = "\n";
+
+	/**
 	 * Sent via + "", so a null date goes out as the text null.
 	 */
 	private String date;
@@ -44,6 +50,28 @@
 
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * When true, a code 9 reply yields exactly one onFailed whose text joins every subErrors
+	 * message; when false (the default), each entry gets its own onFailed as before.
+	 */
+	public void setMergeSubErrors(boolean mergeSubErrors) {
+		this.mergeSubErrors = mergeSubErrors;
+	}
+
+	public boolean isMergeSubErrors() {
+		return mergeSubErrors;
+	}
+
+	/**
+	 * Text placed between merged subErrors messages, a newline by default. A null separator is
+	 * ignored and the current one is kept.
+	 */
+	public void setSubErrorSeparator(String subErrorSeparator) {
+		if (subErrorSeparator != null) {
+			this.subErrorSeparator = subErrorSeparator;
+		}
 	}
 
 	@Override
@@ -83,13 +111,25 @@
 					}
 				} else if (code == 9) {
 					JSONArray errors = _joResult.getJSONArray("subErrors");
-					// Sends one onFailed per subErrors entry, so several callbacks can follow one
-					// reply, and an empty array yields none.
-					for (int i = 0; i < errors.length(); i++) {
-						JSONObject error = errors.getJSONObject(i);
-						String _strMsg = error.getString("message");
+					if (mergeSubErrors) {
+						// Collects every subErrors message before calling the listener, so exactly
+						// one onFailed follows one reply; an empty array falls back to msg.
+						String _strMsg = joinSubErrors(errors);
+						if (_strMsg == null) {
+							_strMsg = _joResult.has("msg") ? _joResult.getString("msg") : "网络请求失败！";
+						}
 						if (useCaseListener != null) {
 							useCaseListener.onFailed(_strMsg, requestId);
+						}
+					} else {
+						// Sends one onFailed per subErrors entry, so several callbacks can follow
+						// one reply, and an empty array yields none.
+						for (int i = 0; i < errors.length(); i++) {
+							JSONObject error = errors.getJSONObject(i);
+							String _strMsg = error.getString("message");
+							if (useCaseListener != null) {
+								useCaseListener.onFailed(_strMsg, requestId);
+							}
 						}
 					}
 				} else {
@@ -112,4 +152,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins the message of every subErrors entry with subErrorSeparator, in array order. Returns
+	 * null for an empty array so the caller can pick a fallback text.
+	 */
+	private String joinSubErrors(JSONArray errors) throws JSONException {
+		if (errors.length() == 0) {
+			return null;
+		}
+		StringBuilder _sbMsg = new StringBuilder();
+		for (int i = 0; i < errors.length(); i++) {
+			JSONObject error = errors.getJSONObject(i);
+			if (i > 0) {
+				_sbMsg.append(subErrorSeparator);
+			}
+			_sbMsg.append(error.getString("message"));
+		}
+		return _sbMsg.toString();
+	}
 }
